The edit icon on picture rows of the delivery order list depends on the receive and edit flags. Changing those flags today only stores the new values: rows already on screen keep the icon they were bound with until something happens to rebind them. As a result, a screen that marks the order as received, or switches editing off, can leave a tappable edit icon in view. Changing the flags should update the icon on the visible picture rows straight away. Callers should also be able to change either flag alone and ask whether rows are currently editable.

Right now the adapter keeps two public ints, receiveFlag and editFlag. setFlags writes both and does nothing else. convert reads them on every bind of a picture row. It hides iv_edit when receiveFlag is 1 or editFlag is 0, and shows it otherwise. The class comment and the setFlags comment already admit the consequence: the flags must be set before rows are bound, or the list must be rebound after they change. Text rows never touch the flags.

The cause is that the flags live outside the data list, so nothing in the adapter learns that the bound state is stale. For the activity that builds the adapter this is harmless today. It constructs the adapter from productItems and calls setFlags(receiveFlag, Integer.valueOf(switchFlag)) right away, probably before the list is attached. Any later call, though, for example after the order is received or when the edit switch toggles, leaves the screen out of step.

Take an adapter bound with receiveFlag 0 and editFlag 1. Every picture row shows the edit icon. A later setFlags(1, 1) stores the values, but the icons stay visible, and iv_edit still carries its click registration. The user can tap edit on an order that is already received. With the new lines, setFlags(1, 1) sees that receiveFlag differs from the stored 0, stores both values, and notifies each picture row. Each one rebinds, isEditable() returns false, and the icon goes. A second setFlags(1, 1) finds nothing changed and triggers no refresh.

The adapter itself could call notifyDataSetChanged whenever setFlags runs, since that is what the comment tells callers to do. I prefer targeted notifications. Only picture rows depend on the flags, and a full data-set change drops item animations and rebinds text rows for nothing. So a private refreshPicRows walks getData(), checks each item's getItemType() against MultiDeliveryProductBean.ITEM_CART_PIC, and calls notifyItemChanged for the matching ones. getItemType is available because the adapter's item type has to be a multi-item entity for BaseMultiItemQuickAdapter. The position must include getHeaderLayoutCount(), because the quick adapter puts header views before the data in adapter positions. The activity probably has no header, but the offset costs nothing and stays correct if one is added.

setFlags refreshes only when a value actually changes. This matters for the first call. Both fields start at 0, and a caller that passes 0 and 0 before binding should not cause work. A caller that passes other values before the list is attached causes notifyItemChanged calls with no observers, and those are no-ops. The existing call pattern therefore behaves exactly as before, and the rows still pick up the values when they are first bound.

The visibility rule now lives in a public isEditable(), returning 1 != receiveFlag && 0 != editFlag. That is the exact negation of the current condition, 1 == receiveFlag || 0 == editFlag. So no combination of values changes its outcome: receiveFlag 0 with editFlag 1 still shows the icon, and receiveFlag 1 or editFlag 0 still hides it. convert uses it in a single setVisibility call. Callers such as a child-click handler for iv_edit can ask the same question instead of repeating the rule. I keep helper.addOnClickListener(R.id.iv_edit) as it is. A gone view cannot be clicked, and changing the registration is outside this task.

Separate setReceiveFlag and setEditFlag are worth having because the two values change for different reasons. One changes when the order is received, the other when editing is switched. Each simply forwards to setFlags with the other current value, so both share the same change check and refresh.

The public fields stay public and keep their names. Removing or encapsulating them could break code elsewhere that reads them. Writing them directly still works, but such a write bypasses the refresh, just as every write does today. The field comments now say so and point to the setters. The class header comment, which currently says the flags must be set before binding or the list rebound, becomes false and must be rewritten. It should now say that the setters rebind picture rows when a value changes. The old setFlags comment saying rows keep their old icon is replaced as well.

Edge cases are few. An empty list means the loop does nothing. Text rows are skipped, and their binding is untouched: the quantity formats, the "x0" return text and the remark handling stay exactly as they are. Values other than 0 and 1, such as receiveFlag 2, behave as before, because isEditable mirrors the old condition literally. The refresh runs on whatever thread calls setFlags, as any adapter notification does. Callers are expected to be on the main thread already, since they previously had to rebind the list themselves.

The fields, setFlags and all text and layout handling keep their names and signatures. The activity's construction and setFlags call compile and behave the same on first bind. The only difference a caller sees is that later flag changes are reflected on screen, plus three new public methods.

A test should pin down several things. After binding with flags 0 and 1, setFlags(1, 1) should produce an item-changed notification for each picture row position, offset by the header count, and none for text rows. A repeated identical setFlags should produce no notifications. isEditable() should return true only when receiveFlag is not 1 and editFlag is not 0, checked across 0/1 combinations and one out-of-range value. A rebound picture row should have iv_edit gone after the order is marked received. setEditFlag(0) should hide the icon while leaving receiveFlag unchanged.

@@ -2,8 +2,8 @@
  * Shows delivery order lines, each wrapping a DeliveryProductBean, either as a detailed picture
  * row or as a compact text row. Quantities are written in ssuUnit; when skuUnit differs, they are
  * written in skuUnit with the ssuUnit amount in parentheses. convert reads the two flags stored by
- * setFlags on every bind to decide whether the edit icon appears. The flags must therefore be set
- * before rows are bound, or the list rebound after they change.
+ * setFlags on every bind to decide whether the edit icon appears. setFlags, setReceiveFlag and
+ * setEditFlag rebind the picture rows whenever a value changes, so the icon follows at once.
  */
 package com.quaveno.mall.ui.adapter;
 
@@ -25,11 +25,13 @@
 public class DeliveryOrderAdapter extends BaseMultiItemQuickAdapter<MultiDeliveryProductBean, BaseViewHolder> {
 
     /**
-     * Read only in picture rows, where a value of 1 hides the edit icon.
+     * Read only in picture rows, where a value of 1 hides the edit icon. Writing the field directly
+     * does not rebind rows; use setFlags or setReceiveFlag for that.
      */
     public int receiveFlag;
     /**
-     * Read only in picture rows, where a value of 0 hides the edit icon.
+     * Read only in picture rows, where a value of 0 hides the edit icon. Writing the field directly
+     * does not rebind rows; use setFlags or setEditFlag for that.
      */
     public int editFlag;
 
@@ -40,12 +42,37 @@
     }
 
     /**
-     * Only stores the two values. Rows already on screen keep their old edit icon until they are
-     * rebound.
+     * Stores the two values and, when either differs from the stored one, rebinds the picture rows
+     * so their edit icon follows at once. Text rows never show the edit icon and are left alone.
      */
     public void setFlags(int receiveFlag, int editFlag) {
+        boolean changed = this.receiveFlag != receiveFlag || this.editFlag != editFlag;
         this.receiveFlag = receiveFlag;
         this.editFlag = editFlag;
+        if (changed) {
+            refreshPicRows();
+        }
+    }
+
+    /**
+     * Changes only receiveFlag, keeping editFlag, with the same refresh as setFlags.
+     */
+    public void setReceiveFlag(int receiveFlag) {
+        setFlags(receiveFlag, editFlag);
+    }
+
+    /**
+     * Changes only editFlag, keeping receiveFlag, with the same refresh as setFlags.
+     */
+    public void setEditFlag(int editFlag) {
+        setFlags(receiveFlag, editFlag);
+    }
+
+    /**
+     * Whether picture rows show the edit icon: receiveFlag must not be 1 and editFlag must not be 0.
+     */
+    public boolean isEditable() {
+        return 1 != receiveFlag && 0 != editFlag;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,13 +105,9 @@
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_product);
                 Glide.with(mContext).load(bean.imageUrl).apply(options).into((ImageView) helper.getView(R.id.iv_goods_pic));
                 ImageView iv_edit = helper.getView(R.id.iv_edit);
-                // receiveFlag 0 with editFlag 1 shows the icon, while receiveFlag 1 or editFlag 0
-                // hides it.
-                if (1 == receiveFlag || 0 == editFlag) {
-                    iv_edit.setVisibility(View.GONE);
-                } else {
-                    iv_edit.setVisibility(View.VISIBLE);
-                }
+                // The icon follows isEditable(): receiveFlag 0 with editFlag 1 shows it, while
+                // receiveFlag 1 or editFlag 0 hides it.
+                iv_edit.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(R.id.iv_edit);
                 break;
             case MultiDeliveryProductBean.ITEM_CART_TEXT:
@@ -107,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Notifies every picture row so it is rebound with the current flags. Adapter positions count
+     * header views first, so the header count is added to each data index.
+     */
+    private void refreshPicRows() {
+        List<MultiDeliveryProductBean> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (MultiDeliveryProductBean.ITEM_CART_PIC == items.get(i).getItemType()) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
